The result dialog always lays out several prizes in a grid of up to five columns, and the screen that opens it has no say in this. On a narrow screen, or with long prize names, five columns leave little room for each image and label. Let the code that creates the dialog through newInstance pass an optional upper limit for the columns as a second argument. Without it, the limit stays at five, and existing one-argument calls from Kotlin and Java keep working. A single prize still appears as a list. A limit below one should be rejected with an IllegalArgumentException when the dialog is created.

The column count of the prize grid is decided in init, in the argument to setLayoutManager. If prizeItemList holds exactly one prize, the dialog uses a LinearLayoutManager. Otherwise it builds a GridLayoutManager whose span count is 5.coerceAtMost of the list size, and a null list falls back to 5. The 5 is a literal in that expression, so whoever opens the dialog cannot influence it.

That matters because each cell gets an equal share of the RecyclerView width. With eight prizes the grid has five columns, so every image and every "name*count" label has to fit into a fifth of the width. Whether this is comfortable depends on the screen and on the prize names, and the opening code is better placed to judge that than a fixed number inside the dialog. What is needed is a limit that the caller may lower or raise, with five as the value when nothing is said.

The dialog is a fragment, and its one input already travels through the arguments: newInstance puts the OpenBoxResult into a Bundle, and a lazy property reads it back. The limit should take the same route, under its own key, with a matching lazy property. A plain mutable property set after construction would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The prize grid would then jump back to five columns after such a recreation, which would be hard to explain.

I also consider deriving the column count from the screen width inside the dialog. That would change what current users see without anyone asking for it, and it needs a minimum cell width that nothing in this code supplies. An explicit limit is more predictable and leaves the present layout alone by default.

For newInstance, a second parameter with a default value suits Kotlin callers. PullRadishActivity calls newInstance with only the result, so it still compiles and gets the limit of five. The method is marked @JvmStatic, which suggests that Java callers are meant to use it as well. Java ignores Kotlin default values, so @JvmOverloads is needed to keep the one-argument static method for them. The default itself becomes a private constant, because both the parameter and the lazy property need it. getInt takes that constant as its fallback, so arguments that hold only the result still lead to five columns.

In the layout expression the limit simply takes the place of both literals. With eight prizes, the present code computes 5.coerceAtMost(8), which is 5, so the rows hold five and three prizes. With a limit of 4 the new expression computes 4.coerceAtMost(8), which is 4, and the result is two full rows of four. With three prizes and the same limit, the span count is 3, just as it is today, because the prize count is still the smaller number. If the limit is left out, eight prizes give 5 columns as before.

The edges need a decision each. A single prize keeps its list, since that branch is tested first and does not look at the limit. A limit of 1 with several prizes gives a grid with one column, which is a valid span count. A limit of 0 or less would make GridLayoutManager throw, but only once init runs, far away from the call that passed the bad number. I therefore check the value with require in newInstance, so that the IllegalArgumentException points at the caller. A null list falls back to the limit instead of a fixed 5, so the fallback never exceeds what the caller asked for. An empty list still yields a span count of 0 whatever the limit is; that is a separate matter, and I leave it as it is.

Several comments state the number five or describe how the grid is chosen, and they have to follow. The comment at the start of init should explain the formula in terms of the limit, with an example for the default and one for a smaller value. The comment above the layout choice and the file header need the same care, and the remark about the argument key in newInstance now has to cover two keys.

A test should pin down the span count for a few pairs of prize count and limit: eight prizes without a limit give 5, eight with a limit of 4 give 4, and three with a limit of 4 give 3. It should also confirm that one prize produces a LinearLayoutManager that is not a GridLayoutManager, even when a limit is passed. Finally, newInstance with a limit of 0 should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -2,8 +2,9 @@
  * Shows the prizes of an OpenBoxResult. The result reaches the dialog only through the fragment
  * arguments: newInstance stores it, and the lazy openBoxResult property reads it back on first use
  * inside init. A fragment created without newInstance therefore fails in init. init shows each
- * prize as a row with its image. It picks a list or a grid from the prize count, swaps the
- * background for special results, and fades the dialog in.
+ * prize as a row with its image. It picks a list or a grid from the prize count, keeps the grid
+ * within the column limit that newInstance optionally takes, swaps the background for special
+ * results, and fades the dialog in.
  */
 package com.dratavan.erban.shipantics
 
@@ -25,8 +26,9 @@
 class RadishResultDialog : BaseDialog<DialogRadishResultBinding>() {
 
     override fun init() {
-        // The grid gets min(5, prize count) columns, so 3 prizes give 3 columns and 8 prizes give
-        // 5. A null prize list falls back to 5.
+        // The grid gets min(maxColumns, prize count) columns. With the default limit of 5, 3 prizes
+        // give 3 columns and 8 prizes give 5. With a limit of 4, 8 prizes give 4 columns. A null
+        // prize list falls back to maxColumns.
         rvDelegate = RVDelegate.Builder<PrizeInfo>()
             .setAdapter(object : BaseQuickAdapter<PrizeInfo, BaseViewHolder>(R.layout.item_radish_result) {
                 override fun convert(helper: BaseViewHolder, item: PrizeInfo) {
@@ -37,9 +39,9 @@
                 }
             })
             .setLayoutManager(
-                // A single prize is shown as a list, more prizes in a grid of at most 5 columns
+                // A single prize is shown as a list, more prizes in a grid of at most maxColumns columns
                 if (openBoxResult.prizeItemList != null && openBoxResult.prizeItemList!!.size == 1) LinearLayoutManager(context)
-                else GridLayoutManager(context, 5.coerceAtMost(openBoxResult.prizeItemList?.size ?: 5), RecyclerView.VERTICAL, false)
+                else GridLayoutManager(context, maxColumns.coerceAtMost(openBoxResult.prizeItemList?.size ?: maxColumns), RecyclerView.VERTICAL, false)
             )
             .setRecyclerView(binding.recyclerView)
             .build()
@@ -62,16 +64,39 @@
      */
     private val openBoxResult by lazy { requireArguments().getSerializable("openBoxResult")!! as OpenBoxResult }
 
+    /**
+     * The largest number of columns the prize grid may have. Arguments without "maxColumns" give
+     * DEFAULT_MAX_COLUMNS.
+     */
+    private val maxColumns by lazy { requireArguments().getInt("maxColumns", DEFAULT_MAX_COLUMNS) }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /** The column limit of the prize grid when the caller does not pass one. */
+        private const val DEFAULT_MAX_COLUMNS = 5
+
+        /**
+         * Creates the dialog for the given result.
+         *
+         * @param maxColumns the largest number of columns for the prize grid, at least 1. Fewer
+         * prizes than that give one column per prize, and a single prize is always shown as a list.
+         * @throws IllegalArgumentException if maxColumns is less than 1
+         */
         @JvmStatic
-        fun newInstance(openBoxResult: OpenBoxResult): RadishResultDialog {
+        @JvmOverloads
+        fun newInstance(
+            openBoxResult: OpenBoxResult,
+            maxColumns: Int = DEFAULT_MAX_COLUMNS
+        ): RadishResultDialog {
+            // Checked here so that the failure points at the caller and not at init.
+            require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
             val args = Bundle()
-            // This key must match the one read by the openBoxResult property.
+            // These keys must match the ones read by the openBoxResult and maxColumns properties.
             args.putSerializable("openBoxResult", openBoxResult)
+            args.putInt("maxColumns", maxColumns)
             val fragment = RadishResultDialog()
             fragment.arguments = args
             return fragment
